While editing a touch-path sticker, the only way to place its time range at the current playhead is to drag the whole range by hand until it lines up. Callers need a single call that moves the sticker so it starts at the playhead time, keeping its length and its recorded touch path. Today the view's idea of the playhead time is only kept up to date during user scrolls, and it goes stale when playback drives the strip or rewinds it. The playhead time should stay correct in those cases as well, so that alignment lands in the right place.

Three things happen when the user drags the whole range handle, and all of them sit in the onMoveTime callback. The new start and end are clamped to zero and to the project duration. The touch points are panned by the change in start. Then anything outside the new range is trimmed with the one-unit margin on each side. Shifting the sticker to start at the playhead is exactly that operation with a computed start and end, so the natural shape is to move that body into a private helper that takes a start and an end. onMoveTime then only delegates to it. The new public alignment method uses the same helper, so the two paths cannot drift apart in how they clamp, pan or trim.

The alignment needs a trustworthy playhead time, and nowTime is not one today. onScrolled writes it only while the scroll state is not idle, so only during user scrolls. setProgress, which playback uses to drive the strip, changes nowMove but leaves nowTime alone. moveToStart zeroes nowMove and also leaves nowTime alone. After playback has run from 0 to 6000 milliseconds, nowTime still holds whatever setData or the last user scroll left there. Alignment would put the sticker at that old time. So setProgress records the time it is given as nowTime, and moveToStart sets nowTime to 0.

In setProgress I record nowTime before the one-pixel threshold check, not inside it. The time passed in is the player's real position whether or not the strip moves a whole pixel. Backward values are still recorded even though the strip stays put, because the player really is there. The scrolling behaviour itself stays exactly as it is: forward-only, at least one pixel. I also considered deriving nowTime from nowMove instead. That would round to the pixel grid and lose precision on narrow strips, so I take the time directly.

The alignment keeps the sticker's length, computed as end time minus start time, and starts the range at nowTime. If the range would run past the project end, the start is pulled back so the end lands exactly on the duration. If the sticker is longer than the whole project, that start goes negative. The helper then clamps it to 0 and the end to the duration, the same result a drag to the far left gives today. I cast the project duration to long once, so the arithmetic is in milliseconds as longs. The method returns quietly when there is no sticker or project yet, since setData may not have run. It finishes with updateStickerTime so the handles redraw at the new place.

Here are two examples with a 10000 ms project and a sticker covering 1000 to 3000. Playback calls setProgress(6000), then the caller asks for alignment. Today there is no alignment call, and nowTime would still read the value from setData, say 0. With the new lines nowTime is 6000, the range becomes 6000 to 8000, and the touch points shift by 5000. With the playhead at 9000, start plus length gives 11000, past the end. The start is pulled back to 8000, the range becomes 8000 to 10000, and the points shift by 7000.

One effect callers may notice: setThumbCount recomputes nowMove from nowTime. After playback has advanced, a thumbnail-count change now rebuilds the strip at the playback position instead of at the stale time. That is the correct position anyway. The onMoveTime path behaves identically: same clamps, same pan amount, same trims, same invalidate of the time control view.

The comments need to follow the code. The clamp-and-pan explanation moves from onMoveTime to the helper. The moveToStart note mentions that the playhead time resets. The setProgress note says the time is recorded even when the strip does not move.

A test should pin down several things. setProgress with a value below the one-pixel step still updates nowTime while nowMove stays unchanged. moveToStart leaves nowTime at 0. Alignment near the end clamps to the duration and keeps the length. Alignment of a sticker longer than the project ends up at 0 to the duration. Touch points before and after alignment differ by exactly the start shift.

@@ -140,22 +140,7 @@
 
             @Override
             public void onMoveTime(long start, long end) {
-                // Dragging the whole range first clamps it to the project. The touch points are
-                // then shifted by the change in start, so an old start of 1000 and a new start of
-                // 1500 shift them by 500. Anything outside the new range is trimmed last.
-                if(start<0){
-                    start=0;
-                }
-                if(end>videoProject.getDuration()){
-                    end=videoProject.getDuration();
-                }
-                long startTime=videoSticker.getStartTime();
-                videoSticker.panTouchPointTime(start-startTime);
-                videoSticker.setStartTime(start);
-                videoSticker.setEndTime(end);
-                videoSticker.delBeforeTouchLocation(start-1);
-                videoSticker.delLaterTouchLocation(end+1);
-                timeControlView.invalidate();
+                applyStickerRange(start,end);
             }
         });
 
@@ -321,6 +306,45 @@
         timeControlView.invalidate();
     }
 
+    /**
+     * Moves the whole range, first clamped to the project. The touch points are then shifted by
+     * the change in start, so an old start of 1000 and a new start of 1500 shift them by 500.
+     * Anything outside the new range is trimmed last.
+     */
+    private void applyStickerRange(long start, long end){
+        if(start<0){
+            start=0;
+        }
+        if(end>videoProject.getDuration()){
+            end=videoProject.getDuration();
+        }
+        long startTime=videoSticker.getStartTime();
+        videoSticker.panTouchPointTime(start-startTime);
+        videoSticker.setStartTime(start);
+        videoSticker.setEndTime(end);
+        videoSticker.delBeforeTouchLocation(start-1);
+        videoSticker.delLaterTouchLocation(end+1);
+        timeControlView.invalidate();
+    }
+
+    /**
+     * Shifts the sticker's whole range so it starts at the playhead time, keeping its length. A
+     * range that would run past the project end is pulled back so it ends there.
+     */
+    public void alignStickerToNowTime(){
+        if(videoSticker==null||videoProject==null){
+            return;
+        }
+        long total=(long)videoProject.getDuration();
+        long length=videoSticker.getEndTime()-videoSticker.getStartTime();
+        long start=nowTime;
+        if(start+length>total){
+            start=total-length;
+        }
+        applyStickerRange(start,start+length);
+        updateStickerTime();
+    }
+
     public interface EditTouchStickerListener{
         void cancelAddSticker(VideoSticker sticker);
         void finishEdit(VideoSticker sticker);
@@ -333,21 +357,24 @@
     }
 
     /**
-     * Scrolls back by the whole offset. nowMove is zeroed here because onScrolled only accumulates
-     * during user scrolls.
+     * Scrolls back by the whole offset. nowMove and the playhead time are zeroed here because
+     * onScrolled only updates them during user scrolls.
      */
     public void moveToStart(){
         recyclerView.scrollBy(-nowMove,0);
         nowMove=0;
+        nowTime=0;
     }
 
     /**
      * Moves the strip forward to match a playback time. The target pixel is time/total × width,
      * and the strip scrolls only on a gain of at least one pixel, so backward or sub-pixel changes
      * are ignored. Example: total 10000, time 2500 and width 1000 give 250; with nowMove at 240 it
-     * scrolls 10 and nowMove becomes 250.
+     * scrolls 10 and nowMove becomes 250. The time is recorded as the playhead time even when the
+     * strip does not move.
      */
     public void setProgress(double time){
+        nowTime=(long)time;
         double totalTime=videoProject.getDuration();
 
         double pencent=time/totalTime;
